When the no-device home screen's view is destroyed and rebuilt, the handlers for the title and leave states from the earlier view stay registered. One state change then runs them more than once and keeps the old top bar alive. Each state should have only the current view's handler.

bindViews runs for each new view and registers two handlers through LiveDataObserving.observe, passing the fragment itself as the first argument. If that argument serves as the lifecycle owner, as it appears to, LiveData drops the handlers only when the fragment is destroyed. A fragment on the back stack outlives its view, and onReleaseViews only nulls the controller's device and config, so nothing undoes the registrations when the view goes away. Each bind creates fresh handler objects, so LiveData cannot recognise them as repeats.

Take a fragment whose view is built, released and built again, after which titleState moves to a new title. Today two AvatarImageUrlHandler instances run: one against the current topBar and one against the topBar of the discarded layout, which that handler also keeps reachable. A change of leaveState likewise reaches two NoDeviceVisibilityHandler instances, both holding the same fragment and both reading its controller, so the leave reaction probably happens twice. With the registrations dropped on release, each change reaches one handler, and the old topBar is no longer held through titleState.

I undo the registrations in onReleaseViews with removeObservers(this) on both states, using the same owner that bindViews passes. Observing with the view's own lifecycle would be the other route, but it depends on what LiveDataObserving.observe accepts as its first argument, which would have to be checked. Clearing just before observing again would prevent the double calls, yet it would hold the old top bar for as long as the fragment sits without a view. I do the removal before the controller's fields are nulled, so teardown runs handlers first, then the data they may read.

removeObservers(this) touches only observers owned by this fragment, so any other owner watching the same states is unaffected. The next bind registers new handlers, and LiveData hands them the latest value as it does now. A test should bind, release and bind again, then change each state and expect exactly one handler call, and also check that device and config are still null after release.

@@ -2,7 +2,8 @@
  * Wires the no-device home screen to two sources: the injected ConnectionState is set as the
  * layout's presenter and backs the top bar's action and the guide section's open-guide clicks,
  * while a lazily created StatusViewModel feeds its title and leave states to handlers. bindViews
- * sets this up for each new view, and onReleaseViews clears the controller's device and config.
+ * sets this up for each new view, and onReleaseViews removes this fragment's observers from both
+ * states and clears the controller's device and config.
  */
 package com.calteria.home.ui;
 
@@ -47,14 +48,21 @@
         binding.topBar.setOnActionButtonClickedListener(new AvatarClickHandler(controller));
         binding.guideSection.setOnOpenGuideButtonClickedListener(new NonBleBririTraGuideClickHandler(controller));
         StatusViewModel viewModel = getViewModel();
+        // The owner here is the fragment, which can outlive this view, so onReleaseViews has to
+        // remove both observers before the next bind adds new ones.
         LiveDataObserving.observe(this, viewModel.titleState, new AvatarImageUrlHandler(binding.topBar));
         LiveDataObserving.observe(this, viewModel.leaveState, new NoDeviceVisibilityHandler(this));
     }
 
     @Override
     public final void onReleaseViews() {
-        // Only device and config are cleared; the controller object itself stays set for a later
-        // bind.
+        // Drop the handlers of the view being released. Otherwise they would keep its top bar
+        // reachable and run again next to the handlers of the next view.
+        StatusViewModel viewModel = getViewModel();
+        viewModel.titleState.removeObservers(this);
+        viewModel.leaveState.removeObservers(this);
+        // On the controller only device and config are cleared; the object itself stays set for a
+        // later bind.
         ConnectionState controller = getController();
         controller.device = null;
         controller.config = null;
